Alarm reminders that fall within a few seconds of each other interfere in the alert service. The second one takes over the first one's notification, and a start that needs no alert (invalid id, missing reminder, not an alarm) ends an alert that is still running. Each alarm should keep its notification for its own 8 seconds, and the service should stop after the last one. Starts that need no alert should leave running alerts and existing notifications alone, and should still stop an idle service at once. When the service stops, every alert it still tracks should be cleared.

The service keeps exactly one piece of state about what it is showing, `activeReminderId`, and one shared `stopRunnable`. Every call to `onStartCommand` first removes that runnable and then overwrites the id, before it knows whether the start leads to an alert at all. That works for one reminder at a time. It fails when a second start arrives inside the 8-second window, which is easy to reach because users tend to set alarms on round minutes.

Take reminder 7 as an alarm at second 0 and reminder 9 as an alarm at second 3. Today the start for 9 removes the pending stop, sets `activeReminderId` to 9 and calls `startForeground` with id 9. A service has only one foreground notification, so the platform drops the one for 7 when a different id takes over. The notification for 7 is therefore gone after three seconds, and only 9 stays until second 11. With the new lines, 7 remains as an ordinary notification until second 8, while 9 holds the foreground until second 11, when the service stops.

The second case is worse. Reminder 7 is alerting, and at second 3 a start arrives with id -1. The present code removes the countdown, stores -1 and calls `stopSelf(startId)`. Since this is the newest start, the service really stops and the notification for 7 goes with it. The same happens with a positive id whose reminder is missing or is not an alarm. Under the new lines such a start finds a non-empty `activeAlerts` and does nothing, so 7 keeps its full 8 seconds.

There is also a cleanup gap. If `startForeground` throws for 9, the fallback posts an ordinary notification while the service still holds 7 in the foreground. The later stop detaches 7, and `onDestroy` cancels only 9, so 7 can stay on screen with nothing left to remove it. One remembered id cannot describe two notifications, and this is the root of all three problems.

I replace the id and the shared runnable with `activeAlerts`, a `LinkedHashMap` from notification id to the timeout of that alert. Insertion order matters here. Every alert gets the same delay, and a repeated start removes its entry and adds it again at the end, so the last key always expires last. The last key is also the only one that can hold the foreground. This means the service never has to hand the foreground back to an older alert when a timeout fires, which keeps `finishAlert` small.

I key the map by notification id rather than by reminder id, because the notification is what has to be cancelled. The derivation `toInt().coerceAtLeast(1)` currently stands in three places, and `notificationIdOf` brings them together. If two reminder ids ever reduce to the same number, they share one notification, and sharing one timeout is then the right behaviour as well.

Before another reminder goes to the foreground, I detach the current notification with `STOP_FOREGROUND_DETACH`, the same call that the old stop path uses. An alternative is to call `startForeground` first and then post the earlier notification again. I decide against that, because the platform's removal of the old notification could arrive after the new post, and posting again could also repeat the sound. Detaching leaves the existing notification in place. If the same reminder starts again while it holds the foreground, nothing is detached.

Detaching has a cost: for a moment the service is not in the foreground, and recent Android versions may check again whether it is allowed to return. If that is refused, the existing `catch` posts an ordinary notification, so the alert still appears, and the timeout is still scheduled. A start that comes from an exact alarm is probably permitted, but this should be checked on a device with two close alarms.

The header says that the lookup blocks, and it is tempting to make it asynchronous at the same time. I leave it alone. `ReminderAlertActivity` calls `stopService`, and if that arrived while a lookup for the next alarm was pending, `onDestroy` would cancel the scope and the alarm would be lost. Blocking avoids this window, and it also means that starts, timeouts and destruction all run one after another on the main thread, so the map needs no lock.

When a timeout fires and other alerts remain, `finishAlert` removes the entry and cancels only that notification. When it is the last alert, I leave its entry in the map, detach and call `stopSelf()`. `onDestroy` then walks over `activeAlerts`, removes each pending timeout and cancels each notification. For a single alarm this is the present sequence: 8 seconds, detach, stop, cancel by id.

The call to `stopService` from the activity goes through the same `onDestroy`, so it clears every alert that is still tracked, including an earlier one that has seconds left. I accept this, because today the earlier notification is normally gone by then anyway. Keeping it alive would need the activity to say which reminder was dismissed, and that is a different contract.

One visible difference follows for starts that need no alert. Today a start with id 42 for a reminder that is not an alarm still stores 42, and `onDestroy` then cancels whatever notification has id 42. That notification was not created by this start and may be a normal reminder posted elsewhere. Since only real alerts enter the map, it now stays. When nothing is alerting, `stopSelf(startId)` still runs at once, and a newer queued start still keeps the service alive.

Tests should pin the timing with a controllable main looper. With 7 at second 0 and 9 at second 3, notification 7 should disappear at second 8 and the service should stop at second 11. A start with -1 at second 3 should leave 7 until second 8. Starting 7 again at second 3 should move its end to second 11 with a single entry. Destroying the service while 7 and 9 are both active should cancel both, and a lone start for a reminder that is not an alarm should stop the service without cancelling any notification by id.

@@ -1,9 +1,11 @@
 /*
- * Runs as a short-lived foreground service started with a reminder id. On each start it cancels
- * any pending self-stop, loads the reminder by blocking on an IO lookup, and only for alarm
- * reminders posts the reminder notification as foreground, launches ReminderAlertActivity and
- * schedules a stop after 8 seconds. Invalid ids, missing reminders and non-alarm reminders stop
- * that start request at once. onDestroy cancels the notification for the last id it saw.
+ * Runs as a short-lived foreground service started with a reminder id. On each start it loads
+ * the reminder by blocking on an IO lookup, and only for alarm reminders posts the reminder
+ * notification as foreground, launches ReminderAlertActivity and gives the alert its own
+ * 8-second window. Alerts may overlap: the newest one holds the foreground, earlier ones stay as
+ * ordinary notifications until their window ends, and the service stops after the last one.
+ * Invalid ids, missing reminders and non-alarm reminders never disturb a running alert; without
+ * one they stop the service at once. onDestroy cancels the notifications of all tracked alerts.
  */
 package com.taotao.assistant.reminder
 
@@ -32,37 +34,65 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Records the last id received, including invalid ones. onDestroy cancels a notification only
-     * for a value above 0.
+     * Alerts still inside their 8-second window, keyed by notification id in order of arrival,
+     * each with its pending timeout. Only the last one can hold the foreground notification.
      */
-    private var activeReminderId: Long = -1L
+    private val activeAlerts = LinkedHashMap<Int, Runnable>()
 
-    private val stopRunnable = Runnable {
+    /**
+     * Same id derivation that the activity uses to cancel the notification: 42 stays 42, and any
+     * value that is 0 or negative becomes 1.
+     */
+    private fun notificationIdOf(reminderId: Long): Int = reminderId.toInt().coerceAtLeast(1)
+
+    /** Leaves the foreground but keeps its notification on screen as an ordinary one. */
+    private fun detachForeground() {
         try {
-            // Detaches the foreground notification before stopSelf. onDestroy then removes it by
-            // id.
             stopForeground(STOP_FOREGROUND_DETACH)
         } catch (_: Throwable) {
         }
+    }
+
+    /** Starts the window of an alert. A repeated start moves it to the end with a full window. */
+    private fun scheduleTimeout(notificationId: Int) {
+        activeAlerts.remove(notificationId)?.let { handler.removeCallbacks(it) }
+        val timeout = Runnable { finishAlert(notificationId) }
+        activeAlerts[notificationId] = timeout
+        handler.postDelayed(timeout, STOP_DELAY_MS)
+    }
+
+    private fun finishAlert(notificationId: Int) {
+        if (activeAlerts.size > 1) {
+            // The newest alert expires last, so this one no longer holds the foreground.
+            activeAlerts.remove(notificationId)
+            NotificationManagerCompat.from(applicationContext).cancel(null, notificationId)
+            return
+        }
+        // The last alert stays in the map, and onDestroy removes its notification by id.
+        detachForeground()
         stopSelf()
+    }
+
+    /** Ends a start that needs no alert, without touching alerts that are still running. */
+    private fun ignoreStart(startId: Int) {
+        if (activeAlerts.isEmpty()) {
+            // Stops the service only if no newer start request has arrived since.
+            stopSelf(startId)
+        }
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // A new start restarts the 8-second countdown from zero.
-        handler.removeCallbacks(stopRunnable)
-
         val id = intent?.getLongExtra(ReminderAlertActivity.EXTRA_REMINDER_ID, -1L) ?: -1L
-        activeReminderId = id
         if (id <= 0L) {
-            stopSelf(startId)
+            ignoreStart(startId)
             return START_NOT_STICKY
         }
 
         val app = applicationContext as? AssistantApp
         // Blocks the calling thread until the lookup returns. If the application is not an
-        // AssistantApp, the result is null and the start is stopped.
+        // AssistantApp, the result is null and the start is ignored.
         val reminder = runBlocking(Dispatchers.IO) {
             app?.container?.reminderRepository?.getReminder(id)
         }
@@ -70,12 +100,17 @@
             ReminderNotificationUtils.createReminderChannel(this)
             val notification: Notification =
                 ReminderNotificationUtils.buildReminderNotification(this, reminder, true)
+            val foregroundId = notificationIdOf(reminder.id)
+
+            // Going foreground with another id would remove the earlier alert's notification, so
+            // that one is detached first.
+            val previousId = activeAlerts.keys.lastOrNull()
+            if (previousId != null && previousId != foregroundId) {
+                detachForeground()
+            }
 
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    // Same id derivation that the activity uses to cancel the notification: 42
-                    // stays 42, and any value that is 0 or negative becomes 1.
-                    val foregroundId = reminder.id.toInt().coerceAtLeast(1)
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                         ForegroundServiceHelper.startForegroundApi34(this, foregroundId, notification)
                     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -84,7 +119,7 @@
                         startForeground(foregroundId, notification)
                     }
                 } else {
-                    startForeground(reminder.id.toInt().coerceAtLeast(1), notification)
+                    startForeground(foregroundId, notification)
                 }
             } catch (_: Exception) {
                 // If going foreground fails, the same notification is posted as an ordinary
@@ -99,23 +134,22 @@
             } catch (_: Throwable) {
             }
 
-            // 一段时间后退出前台并停止自身
-            handler.postDelayed(stopRunnable, STOP_DELAY_MS)
+            // 一段时间后结束本次提醒，最后一个提醒结束时停止自身
+            scheduleTimeout(foregroundId)
             return START_NOT_STICKY
         }
 
-        // stopSelf(startId) stops the service only if no newer start request has arrived since.
-        stopSelf(startId)
+        ignoreStart(startId)
         return START_NOT_STICKY
     }
 
     override fun onDestroy() {
-        handler.removeCallbacks(stopRunnable)
-        val rid = activeReminderId
-        if (rid > 0) {
-            NotificationManagerCompat.from(applicationContext)
-                .cancel(null, rid.toInt().coerceAtLeast(1))
+        val notificationManager = NotificationManagerCompat.from(applicationContext)
+        for ((notificationId, timeout) in activeAlerts) {
+            handler.removeCallbacks(timeout)
+            notificationManager.cancel(null, notificationId)
         }
+        activeAlerts.clear()
         try {
             stopForeground(STOP_FOREGROUND_REMOVE)
         } catch (_: Throwable) {
